The four order amounts (total, shipping fee, coupon amount and payable amount) can only be read as text. Anyone who wants to compare or add them has to parse them first, and has to decide each time what a missing or malformed value means. Please let callers read each of the four as an exact decimal number, with null when the text is absent or not a number. Callers should also be able to ask whether a coupon amount other than zero applies and whether shipping is known to be free. The existing text accessors must keep returning exactly what was set.

The class holds the money side of an order as four strings: `total`, `shippingFee`, `couponAmount` and `payableAmount`. Each getter hands back the stored string as it is. The header comment says openly that callers must parse before comparing or summing, so the gap is known and simply pushed outward to every user of the bean.

That is awkward because text gives wrong answers without failing. If `total` holds "9.90" on one order and "10.00" on another, comparing the two strings puts "9.90" above "10.00", because the character 9 sorts after 1. Joining them with a plus sign gives "9.9010.00". Neither mistake throws, so the bean is a better place for the conversion than each screen that shows an order.

There is a second problem, which is what a value means. The order detail screen decides something about the coupon by testing `getCouponAmount()` against null. A coupon of "0.00" passes that test just as "5.00" does, although nothing is taken off the price. The difference between "no amount given", "an amount of zero" and "a real amount" exists only once the text has been read as a number.

I want one numeric reading per amount, next to its getter: `totalAsDecimal`, `shippingFeeAsDecimal`, `couponAmountAsDecimal` and `payableAmountAsDecimal`. All four go through a single private `parseAmount`, so the rules for odd input are written once. `BigDecimal` is the right type, since these are prices and a double cannot hold a value like 0.10 exactly. It is in the standard library and costs one import.

The rules in `parseAmount` are short. Null gives null, blank text gives null, surrounding whitespace is trimmed, and anything the `BigDecimal` constructor rejects also gives null. I catch only `NumberFormatException`, which is what that constructor throws for bad text. The blank case gets its own check before the constructor, because an empty amount is an ordinary way of saying "nothing here" and should not have to travel through an exception.

Returning zero for missing or bad text would be tempting, because callers could then add without checking. I reject it: an unknown payable amount shown or summed as 0 looks like a free order, and the caller has no way to notice. Throwing is no better, since the setters accept any string with no validation, and one malformed field would then break whoever reads it. Null keeps "unknown" separate from "zero" and matches what the string getters already return for a field that was never set.

Two questions follow directly from the numbers, so I add them as well. `hasCoupon` is true when the coupon amount parses and is not zero. I test for non-zero and not for greater than zero because nothing in these lines fixes the sign, and a deduction might be written as a negative amount. `shipsFree` is true only when the fee parses and equals zero, so an order whose fee is missing does not get advertised as free.

Take an order with `couponAmount` "0.00" and `shippingFee` " 0 ". Today the getters return those two strings, and a caller that tests the coupon for null treats it as present. With the new methods `couponAmountAsDecimal` gives 0.00, `hasCoupon` gives false, `shippingFeeAsDecimal` gives 0 after trimming, and `shipsFree` gives true. For a `couponAmount` of "5.00" the number is 5.00 and `hasCoupon` is true. The string getters still return the same text as before in every one of these cases.

Now take bad input: `payableAmount` set to "¥12.50" and `shippingFee` never set. The getters return "¥12.50" and null. The numeric reading is null for both, and `shipsFree` is false. I do not strip a currency sign, because the detail screen puts its own "¥" in front of the payable amount, so the stored text probably has none. Guessing at signs or grouping commas would mean guessing at a format these lines do not define, so "1,234.50" reads as null too.

It would be possible to go further and check that payable equals total plus shipping minus coupon. The comment above the fields says the four strings are independent and that nothing checks that they agree. I do not know whether `total` already includes shipping, or whether other deductions enter the payable figure, so any formula here would be an invention. I leave the amounts unreconciled and say so in that comment, so nobody reads the numeric methods as a guarantee of consistency.

The names deliberately do not begin with "get" or "is". This is a bean, and libraries that turn beans into text or maps commonly pick up accessors by those prefixes, so a `getTotalDecimal` could quietly appear as an extra property in some output. Whether such a library is used on this class still has to be checked, but avoiding the prefixes costs nothing. For a related reason I keep no parsed copy in a field: the class is serializable, and a cached number would also have to be reset by each setter. Parsing a short string on each call is cheap.

One trap comes with `BigDecimal`: `equals` looks at the scale, so 12.5 and 12.50 are unequal while `compareTo` returns 0 for them. I keep the scale as written, because rounding or stripping zeros would change how the value prints, and I put the advice to use `compareTo` in the comment on `totalAsDecimal`. Inside the class, `hasCoupon` and `shipsFree` use `signum`, which treats "0", "0.0" and "0.00" alike.

The comments need care as well. The header's closing sentence would become misleading, because it tells callers that they must parse amounts themselves. I reword it so that the four amounts are described as readable both ways, while every other value, the times included, still has to be parsed by the caller. The remark that the setters accept any string stays true, since I add no validation there.

Tests should pin the boundaries more than the ordinary path. For each amount: never set, empty, only spaces, "12.50" with its scale kept, the same with spaces around it, and "¥12.50" giving null. For the two questions: "0", "0.00", "5.00" and "-5.00" on the coupon, then a zero, a positive, a missing and a malformed shipping fee, where only the zero ships free. One more case should set "9.90" and "10.00" and check that the decimals compare in the right order. A last one should confirm that the string getter returns the untrimmed text after the numeric method has been called.

@@ -2,12 +2,14 @@
  * Collects the fields of one order's detail view in a serializable bean with a getter and setter
  * for each: amounts, receiver, invoice, status, delivery driver, send and pay times, and
  * prescription data. There is no constructor, so every reference field starts null and elestatus
- * starts at 0 until set. Nearly every value, amounts and times included, is kept as a String, so
- * callers must parse before comparing or summing.
+ * starts at 0 until set. Nearly every value, amounts and times included, is kept as a String. The
+ * four amounts can also be read as numbers through the AsDecimal methods; callers must still parse
+ * any other value, times included, before comparing or summing.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Detail implements Serializable {
@@ -26,7 +28,8 @@
     /**
      * total, shippingFee, couponAmount and payableAmount are independent strings and nothing here
      * checks that they agree, so a caller that derives one from the others must do so before
-     * calling the setters.
+     * calling the setters. The AsDecimal methods read each string on its own and do not reconcile
+     * the four amounts either.
      */
     private String total;
     private String shippingFee;
@@ -149,6 +152,16 @@
     public String getTotal() {
         return total;
     }
+
+    /**
+     * Reads total as a number for comparing or summing. Returns null when total was never set or
+     * does not hold a number, so an unknown amount is not mistaken for zero. Compare results with
+     * compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
     /**
      * Setters accept any string, including null or empty, with no validation or formatting.
      */
@@ -162,6 +175,21 @@
         return shippingFee;
     }
 
+    /**
+     * Reads shippingFee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal shippingFeeAsDecimal() {
+        return parseAmount(shippingFee);
+    }
+
+    /**
+     * True only when the shipping fee is known and is zero; a missing or malformed fee gives false.
+     */
+    public boolean shipsFree() {
+        BigDecimal fee = shippingFeeAsDecimal();
+        return fee != null && fee.signum() == 0;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -174,12 +202,58 @@
     public String getCouponAmount() {
         return couponAmount;
     }
+
+    /**
+     * Reads couponAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * True when the coupon amount is a number other than zero, so "0.00" counts as no coupon. The
+     * sign is not looked at, because nothing here fixes whether a deduction is written as negative.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponAmountAsDecimal();
+        return coupon != null && coupon.signum() != 0;
+    }
+
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
     }
     public String getPayableAmount() {
         return payableAmount;
     }
+
+    /**
+     * Reads payableAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal payableAmountAsDecimal() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * Turns one stored amount into a BigDecimal and keeps the decimals as written. Whitespace
+     * around the number is ignored. Null, blank text and text that is not a number, such as one
+     * with a currency sign, give null instead of an exception, because the setters accept any
+     * string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
